Untangle convertItems in the type argument capture code. Today one long body scans for projections, builds the captured types and later gives them their supertypes. That last step has to dig each captured type back out of the rebuilt argument list and cast it, trusting a comment that the cast holds. The scan is also wrapped in a collection check that can never change its outcome. The captured types should stay at hand from creation until their supertypes are set, with the supertype work readable by itself. Results for callers must stay exactly the same.

The trouble in convertItems is how its two passes talk to each other. The first pass creates a Promotion, immediately widens it to AbstractType, wraps it in a SimpleTypeArgument and stores only the wrapper. The second pass needs that very Promotion again, because it has to fill in extraSupertype and supertypesSupplier on its capturedConstructor. So it takes the new argument from list2, asks it for its type, null-checks the answer and casts it back to Promotion. The code knows the exact object, forgets it, and then reconstructs the knowledge.

What keeps that cast safe is an agreement between two distant variance tests, and only a comment records it. If someone changes which arguments the first pass captures and overlooks the condition in the second, the result is either a failing cast or a captured type whose supertypes are never assigned. The second outcome is the worse one, since nothing in this method notices it. I want the second pass to follow from what the first pass actually did, not from repeating the same question about the old argument.

The simplest way to get there is to keep the Promotions themselves. I let the first pass fill a second list, promotions, which receives exactly one entry for every pair it visits: the new Promotion when the argument is captured, and null when it is left alone. The second pass then reads promotions by index and acts wherever the entry is not null. The unwrapping, the null check and the downcast all go away, and so does the repeated variance test that decides whether to act.

I consider a compact list holding only the Promotions, without nulls. It looks tidier, but the second pass also needs the matching old argument and the matching parameter, so each entry would have to carry its index or a small holder object. This method already works by position throughout, and a null at an invariant position fits that habit. ArrayList accepts null elements, so nothing special is needed. The meaning of null has to be written down where the list is declared, because it is the one convention a reader cannot guess.

I also think about setting the supertypes right where each Promotion is created, which would remove the second pass altogether. That does not work. The bounds go through a substitutor built from the complete list2, and a bound may mention any captured argument, including one that comes later. The two passes are there for a reason, and the comment on the supplier says as much. I keep them and only change what is carried from one to the other.

With the Promotion available directly, the body of the second loop separates cleanly. Everything it does for one argument depends on four things: the captured constructor, the old argument, its parameter and the substitutor. I move that work into a private method, attachSupertypes, so the loop just picks the entries to complete. The parameter comes from the parameters list that the method already holds, instead of asking the type constructor for its parameters again on each round. That accessor probably returns the same list every time, so this reads the same bounds.

Inside the new method I turn the choice of upperType around. At present it is null if the argument is a star or its variance is not OUT_VARIANCE, and the prepared type otherwise. I start from null and assign the prepared type only when the argument is not a star and its variance is OUT_VARIANCE. This is the same condition negated, with isStar still asked first, so the argument's type is still not read for a star. The bounds are still substituted with INVARIANT, unwrapped and prepared in their given order before the supplier receives them.

The scan for projections is the other knot. It tests whether arguments is a Collection and whether it is empty before it iterates, yet arguments is declared as a List, so the first test can only fail for null, and iterating null throws anyway. The emptiness test saves nothing either, since an empty list gives the iterator nothing to return. A plain loop over arguments that clears allInvariant at the first projected entry and stops there does the same job. The explicit Iterator then has no use left, and its import goes with it.

Take a type with two arguments, an invariant String and an out-projected Number, where the second parameter has a single upper bound. Today arrayList ends up holding the String argument and a wrapped Promotion. At index 0 the second loop does nothing; at index 1 it unwraps, casts, sets extraSupertype to the prepared Number and gives the supplier a list of one prepared bound. With my version promotions holds null and that same Promotion. Index 0 is skipped because of the null, and index 1 receives the same extraSupertype and the same single bound.

A star argument for a parameter T bounded by Comparable of T exercises the other branch. Both versions create one Promotion for it, and in both the substituted bound becomes Comparable of the captured type. Both leave extraSupertype null, because a star contributes no type of its own. As for an empty argument list, the present scan skips its loop and leaves allInvariant untouched, and a loop over zero elements leaves it untouched as well, so the decision after it is the same.

Lengths deserve a moment, since promotions and list2 must line up. Each round of the first loop adds one entry to each, so they always have equal size. The second loop runs up to arguments.size() and already reads list2 at each of those positions, so using promotions there introduces no new assumption. The opening file comment describes both passes, and it has to say that the Promotions are kept by index and where their supertypes are assigned.

A test should pin the results, not the structure. I would capture a type that mixes an invariant, an out-projected, an in-projected and a star argument, and check that the invariant one comes back as the same object in its place. For the other three I would check that extraSupertype is set only for the out-projection and that each supplier yields the substituted bounds in order. A parameter whose bound refers to a later parameter is worth including, because it fails if anyone merges the passes.

@@ -2,15 +2,15 @@
  * Rewrites a type so that each projected argument becomes a captured type, leaving invariant
  * arguments as they are. capture checks and casts the input, convertItems builds the new argument
  * list in two passes, and capture then rebuilds a simple type with the same annotations,
- * constructor and nullability. The first pass creates a Promotion for each projected argument. The
- * second pass runs after a substitutor over the whole new list exists and gives each Promotion's
- * constructor its supertypes. capture returns null whenever convertItems does.
+ * constructor and nullability. The first pass creates a Promotion for each projected argument and
+ * keeps it at that argument's index, with null for invariant ones. The second pass runs after a
+ * substitutor over the whole new list exists and hands each kept Promotion's constructor to
+ * attachSupertypes. capture returns null whenever convertItems does.
  */
 package app;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,15 +40,10 @@
         }
         List<TypeArgument> arguments = productaction.arguments();
         // Nothing to capture when every argument is invariant.
-        if (!(arguments instanceof Collection) || !((Collection) arguments).isEmpty()) {
-            Iterator<TypeArgument> it = arguments.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().variance() != ProjectionVariance.INVARIANT) {
-                    allInvariant = false;
-                    break;
-                }
+        for (TypeArgument argument : arguments) {
+            if (argument.variance() != ProjectionVariance.INVARIANT) {
+                allInvariant = false;
+                break;
             }
         }
         if (allInvariant) {
@@ -59,6 +54,9 @@
         Iterable iterable = (Iterable) Rewards.zip(arguments, parameters);
         AnalyticsDatabase_Impl.checkNotNull(iterable, "");
         ArrayList arrayList = new ArrayList(((Collection) iterable).size());
+        // One entry per argument: the Promotion made for a projected argument, null for an
+        // invariant one.
+        List<Promotion> promotions = new ArrayList<>(arguments.size());
         for (Pair pair : (Iterable<Pair>) iterable) {
             TypeArgument argument = (TypeArgument) pair.first;
             CardClientExtended cardClientExtended = (CardClientExtended) pair.second;
@@ -72,11 +70,13 @@
                     lowerType = null;
                 }
                 AnalyticsDatabase_Impl.checkNotNullValue(cardClientExtended, "");
-                AbstractType capturedType = (AbstractType) new Promotion(indexablebuilder, lowerType, argument, cardClientExtended);
-                AnalyticsDatabase_Impl.checkNotNull(capturedType, "");
+                Promotion promotion = new Promotion(indexablebuilder, lowerType, argument, cardClientExtended);
+                promotions.add(promotion);
                 // The Promotion is wrapped as a plain argument, while invariant arguments are
                 // added unchanged, so each new argument keeps its old index.
-                argument = (TypeArgument) new SimpleTypeArgument(capturedType);
+                argument = (TypeArgument) new SimpleTypeArgument((AbstractType) promotion);
+            } else {
+                promotions.add(null);
             }
             arrayList.add(argument);
         }
@@ -88,39 +88,33 @@
         AnalyticsDatabase_Impl.checkNotNullValue(substitutor, "");
         // Give each captured type its supertypes: the substituted upper bounds plus an out-projected type.
         int size = arguments.size();
-        // Indices in arguments, list2 and the constructor parameters line up, which is why the
-        // second pass can read all three with i.
+        // Indices in arguments, promotions and parameters line up, which is why the second pass
+        // can read all three with i.
         for (int i = 0; i < size; i++) {
-            TypeArgument oldArgument = arguments.get(i);
-            TypeArgument newArgument = (TypeArgument) list2.get(i);
-            if (oldArgument.variance() != ProjectionVariance.INVARIANT) {
-                List<AbstractType> upperBounds = ((CardClientExtended) productaction.typeConstructor().parameters().get(i)).upperBounds();
-                AnalyticsDatabase_Impl.checkNotNullValue(upperBounds, "");
-                Collection arrayList2 = new ArrayList();
-                for (AbstractType bound : upperBounds) {
-                    arrayList2.add(((TypePreparator.Default) null).INSTANCE.prepare((TypeMarker) substitutor.substitute(bound, ProjectionVariance.INVARIANT).unwrap()));
-                }
-                List list3 = (List) arrayList2;
-                ProductAction upperType;
-                // A non-star out-projection adds its own type as an extra supertype, while stars
-                // and in-projections add none.
-                if (oldArgument.isStar() || oldArgument.variance() != ProjectionVariance.OUT_VARIANCE) {
-                    upperType = null;
-                } else {
-                    upperType = ((TypePreparator.Default) null).INSTANCE.prepare((TypeMarker) oldArgument.type().unwrap());
-                }
-                AbstractType capturedType = newArgument.type();
-                AnalyticsDatabase_Impl.requireNonNull(capturedType);
-                // This cast holds because the first pass put a Promotion at every non-invariant
-                // index.
-                CapturedConstructor creative = ((Promotion) capturedType).capturedConstructor;
-                AnalyticsDatabase_Impl.checkNotNull(list3, "");
-                creative.extraSupertype = upperType;
-                // The supplier holds the prepared bounds, which could only be computed once the
-                // substitutor over the full captured list existed.
-                creative.supertypesSupplier = (Function0) new CapturedConstructor.SupertypesSupplier(list3);
+            Promotion promotion = promotions.get(i);
+            if (promotion != null) {
+                attachSupertypes(promotion.capturedConstructor, arguments.get(i), parameters.get(i), substitutor);
             }
         }
         return list2;
     }
+
+    private static void attachSupertypes(CapturedConstructor creative, TypeArgument oldArgument, CardClientExtended parameter, ArgumentSubstitutor substitutor) {
+        List<AbstractType> upperBounds = parameter.upperBounds();
+        AnalyticsDatabase_Impl.checkNotNullValue(upperBounds, "");
+        List list3 = new ArrayList();
+        for (AbstractType bound : upperBounds) {
+            list3.add(((TypePreparator.Default) null).INSTANCE.prepare((TypeMarker) substitutor.substitute(bound, ProjectionVariance.INVARIANT).unwrap()));
+        }
+        // A non-star out-projection adds its own type as an extra supertype, while stars and
+        // in-projections add none.
+        ProductAction upperType = null;
+        if (!oldArgument.isStar() && oldArgument.variance() == ProjectionVariance.OUT_VARIANCE) {
+            upperType = ((TypePreparator.Default) null).INSTANCE.prepare((TypeMarker) oldArgument.type().unwrap());
+        }
+        creative.extraSupertype = upperType;
+        // The supplier holds the prepared bounds, which could only be computed once the
+        // substitutor over the full captured list existed.
+        creative.supertypesSupplier = (Function0) new CapturedConstructor.SupertypesSupplier(list3);
+    }
 }
